When the child device list is refreshed, the adapter leaves no trace of what it received. A null list is dropped silently and the old rows stay, and a device that cannot be ordered makes the sort fail without saying which entry is at fault. Refreshes should be traceable in the device log, including ignored lists and bad entries, without changing what the list shows or how it fails.

setDevices has two outcomes that are hard to explain from a device log. If the argument is null, the whole body is skipped and the previous rows stay, which is deliberate according to the comment but looks on screen just like a refresh that never happened. If the list is not null, the contents are replaced and then sorted with deviceComparator. A null entry, or one whose getSortStr returns null, can make that sort throw, and the stack trace points at the comparison, not at the entry that caused it.

I want the log to answer three questions: was the call ignored, how did the row count change, and which entry is unfit for sorting. The first gets a warning in a new else branch that includes the number of rows kept. The second is a debug line after the sort, with the count taken before the clear and the count afterwards. The third is a small private helper, warnUnsortableDevices, that runs between addAll and the sort. It has to run there because the indexes still match the order the caller handed in, and because anything placed after the sort is never reached when the sort throws.

Filtering out bad entries, or making the comparator tolerate null, is the obvious alternative, but that changes which rows appear or their order and hides the faulty data. Catching the exception around the sort is no better, since at that point I still do not know which entry was involved. So the helper only reports, and the sort goes on to succeed or fail as it does now. I log indexes and counts and leave aliases out, because they are names people give to things in their homes and the index is enough to find the entry in the caller's list.

Take four existing rows and a null argument: today nothing is written; with the new lines the four rows stay and the warning says "keeping 4 rows". Take three devices whose sort strings are "lamp", null and "fan": today the sort throws a NullPointerException with no hint of the entry. With the new lines a warning names index 1, size 3, and then the same exception follows, without the row count line. A healthy list of two replacing four rows logs "row count 4 -> 2".

An empty list still clears the rows and logs a count of 0. A list with one entry needs no comparison, so the helper now reads getSortStr where the sort would not; that is probably a plain getter, but it is worth a quick check. RemoteChildDeviceFragment calls setDevices with one list argument, and that call needs no change. A test should pin down that null keeps the old item count, that a valid list still ends up ordered by sort string, and that the warning for a null sort string carries the right index before the exception escapes. Such a test needs an Android Log implementation, for instance on a device, because plain JVM stubs may throw.

@@ -8,6 +8,7 @@
 package com.elralio.smarthome.ui.device.remotecontrol;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ChildDeviceAdapter extends RecyclerView.Adapter<ChildDeviceAdapter.ChildDeviceViewHolder> {
+    private static final String TAG = "ChildDeviceAdapter";
+
     private ArrayList<Device> devices = new ArrayList<>();
     private OnDeviceClickListener listener;
     /**
@@ -95,9 +98,31 @@
         // A null list is ignored and the old rows stay; an empty list clears them. The adapter is
         // not notified here.
         if (devices != null) {
+            int oldCount = this.devices.size();
             this.devices.clear();
             this.devices.addAll(devices);
+            // Must run before the sort, which may throw on the entries reported here.
+            warnUnsortableDevices();
             Collections.sort(this.devices, deviceComparator);
+            Log.d(TAG, "setDevices: row count " + oldCount + " -> " + this.devices.size());
+        } else {
+            Log.w(TAG, "setDevices: null list ignored, keeping " + this.devices.size() + " rows");
+        }
+    }
+
+    /**
+     * Logs each entry that deviceComparator cannot compare, by its index in the list as handed in.
+     * Only reports; the entries stay in the list.
+     */
+    private void warnUnsortableDevices() {
+        int count = devices.size();
+        for (int i = 0; i < count; i++) {
+            Device device = devices.get(i);
+            if (device == null) {
+                Log.w(TAG, "setDevices: null device at index " + i + ", size " + count);
+            } else if (device.getSortStr() == null) {
+                Log.w(TAG, "setDevices: no sort string at index " + i + ", size " + count);
+            }
         }
     }
 
